A listener on store events that wants the state before a change gets it only as the general descriptor type. It has to cast the value itself, and a wrong guess about the kind of event fails at run time. The event type also offers no way to ask whether it concerns a host or a tunnel, or whether a previous descriptor exists, short of naming the constants. Listeners should be able to read the previous host or previous tunnel in its own type, getting null when it does not apply, and ask the event type both questions. Existing listeners must keep working unchanged.

The event keeps one previous descriptor in a field typed as the common base, so that the same slot can hold either a host or a tunnel. That is economical for storage, but the only getter hands the base type straight to the listener. The knowledge of which concrete type sits in the slot exists inside this class, since it follows from the event type, yet every listener has to rebuild it. The current and previous sides are uneven as well: the current host and the current tunnel each have a getter in their own type, and the previous ones do not.

The cost already shows in the program. Client assigns the result of getOldDescriptor to a HostDescriptor through an explicit cast. That is correct for a host change, but nothing in the signature says so, and the compiler cannot help if the same line ends up in a handler for tunnel changes. The enum is equally silent: it is six bare constants, so a listener interested in every tunnel event, or in every event that has a previous state, must spell out the matching constants itself.

I want the class that knows the answer to give it. Each event type will carry two facts: whether it concerns a tunnel, and whether it is a change and therefore comes with a previous descriptor. The event then gets one getter for the previous host and one for the previous tunnel, each returning its own type. Both consult the tunnel fact before casting, so the cast happens in one class, beside the rule that makes it safe.

The obvious alternative is to split the slot into two typed fields, one per kind. That removes the casts altogether, but it means widening the constructor and touching every factory, and getOldDescriptor would then have to pick whichever field is set. Since the event type already decides what the slot holds, a second field would only record the same fact again. Another option is an instanceof test in each getter, which also works, but it infers the kind from the value when the event states it outright, and it does nothing for listeners that want to classify events.

For the enum I prefer constructor arguments on the constants over methods that compare against particular constants. With arguments, anyone who introduces a further type is forced by the compiler to state both facts. A comparison would quietly give a new constant whatever the fallback happens to be. The constants keep their names and their order, so the switch on getType in SshHostElement compiles and behaves as before, and ordinals do not move.

Take a HOST_CHANGED event whose host was called db1 and is now db2. Today getOldDescriptor returns the db1 descriptor as a Descriptor, and a listener must cast it before using it as a host. With the new getters, the previous host comes back as a HostDescriptor for db1 and the previous tunnel is null. The type answers false to the tunnel question and true to the change question. getOldDescriptor still returns the very same db1 object, which matters because SshHostElement compares its own host with that result.

Now take a TUNNEL_CHANGED event. If a listener applies the host cast to getOldDescriptor today, it most likely ends in a ClassCastException, because the slot holds a TunnelDescriptor. Under the new code, asking for the previous host gives null without attempting a cast, and asking for the previous tunnel gives the old tunnel. For HOST_ADDED the slot is null; the previous host getter takes the cast branch, but casting null is harmless and the result is null. The previous tunnel getter returns null without looking at the slot at all.

Null from a typed getter can therefore mean either that the event is of the other kind or that it is an add or a remove. I think that is acceptable, because it matches how the tunnel getter already behaves for host events, and the two questions on the type let a listener tell the cases apart. Throwing for the wrong kind would be stricter, but it would put back the run-time failure I want to take away. The comments should spell this out, including the one on the shared field, which ought to say what determines its content.

A test should build one event through each of the six factories and check both answers of the type together with both typed getters. Only the host change should yield a previous host, and only the tunnel change a previous tunnel, each being the same instance that getOldDescriptor returns. It is also worth pinning that the two changed types are the only ones that report a change. The cast in Client can move to the typed getter later, but nothing requires it.

@@ -2,7 +2,8 @@
  * Describes one change made to a Store: which kind of change, the store as the event source, and
  * the descriptors involved. Only the static factories call the private constructor, and each one
  * fixes which fields are set. Host events leave the tunnel null. Only the two changed events carry
- * the previous descriptor, and the add and remove events leave it null.
+ * the previous descriptor, and the add and remove events leave it null. The previous descriptor can
+ * be read in its own type, and the getter for the other kind then returns null.
  */
 package oracle.dbtools.raptor.ssh.core;
 
@@ -17,8 +18,30 @@
     * Type of store operation
     */
    public enum EventType   {
-      HOST_ADDED, HOST_REMOVED, HOST_CHANGED, 
-      TUNNEL_ADDED, TUNNEL_REMOVED, TUNNEL_CHANGED
+      HOST_ADDED(false, false), HOST_REMOVED(false, false), HOST_CHANGED(false, true),
+      TUNNEL_ADDED(true, false), TUNNEL_REMOVED(true, false), TUNNEL_CHANGED(true, true);
+      
+      private final boolean tunnelEvent;
+      private final boolean change;
+      
+      EventType(boolean tunnelEvent, boolean change)   {
+         this.tunnelEvent = tunnelEvent;
+         this.change = change;
+      }
+      
+      /**
+       * True if the operation concerns a tunnel, false if it concerns the host itself.
+       */
+      public boolean isTunnelEvent()   {
+         return tunnelEvent;
+      }
+      
+      /**
+       * True if the operation replaced a descriptor, so that the event carries the previous one.
+       */
+      public boolean isChange()   {
+         return change;
+      }
    }
    
    private final HostDescriptor host;
@@ -28,6 +51,7 @@
    private final TunnelDescriptor tunnel;
    /**
     * Typed as the common base so it can hold either the previous host or the previous tunnel.
+    * The event type determines which of the two it is. Null for the add and remove events.
     */
    private final Descriptor oldDesc;
    private final EventType type;
@@ -71,10 +95,27 @@
       return host;
    }
    
+   /**
+    * The host as it was before a host changed event, null for every other event.
+    */
+   public HostDescriptor getOldHostDescriptor()   {
+      return type.isTunnelEvent() ? null : (HostDescriptor)oldDesc;
+   }
+   
    public TunnelDescriptor getTunnelDescriptor()   {
       return tunnel;
    }
    
+   /**
+    * The tunnel as it was before a tunnel changed event, null for every other event.
+    */
+   public TunnelDescriptor getOldTunnelDescriptor()   {
+      return type.isTunnelEvent() ? (TunnelDescriptor)oldDesc : null;
+   }
+   
+   /**
+    * The previous host or tunnel, whichever the event is about. Null unless the type is a change.
+    */
    public Descriptor getOldDescriptor()   {
       return oldDesc;
    }
